The two evaluation flags of a sold item come back exactly as stored, so a value such as " 0" with stray whitespace fails an exact match against "0" and is treated as another state. Reading either flag should ignore surrounding whitespace; an unset flag must still read as null.

Both getIsEvaluate and getIsShowEvaluate return their field untouched. The sold-items screen reads these flags with exact string comparisons: it first checks whether isShowEvaluate equals "0", then whether isEvaluate equals "1". That makes any padding significant. With isShowEvaluate holding " 0", the getter returns " 0" today, the first comparison fails, and the code moves on to the isEvaluate check as if the item were in a different state. Nothing signals that the flag was malformed.

I want to clean the value when it is read, not when it is set. The bean is probably filled from a server response, and some mapping libraries write fields directly, so a fix in the setters could be bypassed. Reading through the getter covers both routes. Trimming at each comparison would also work, but every caller would have to remember it. Since the two getters need the same null-safe step, one small private helper serves both, and the fields themselves keep the text they received.

After the change " 0" reads as "0" and "1\n" reads as "1", so the exact comparisons match. Clean values such as "0" and "1" come back equal to what they are now. Null needs explicit care, because calling trim on an unset flag would throw; it still reads as null. A flag made only of spaces becomes an empty string, which matches neither "0" nor "1", just as the spaces do not match today. I do not map unknown text to a default, since that would invent a meaning for it.

The one thing a caller can notice is that a padded flag no longer reads back character for character, so the comment on the flags should say so. The flags remain independent of each other. A test should pin down padded, clean, blank and null input for each getter separately, including one flag padded while the other is unset.

@@ -18,7 +18,8 @@
     private String isComplete;
     /**
      * This evaluation flag is a string, and nothing here links it to isShowEvaluate. The two can
-     * hold any combination, so callers must test each one separately.
+     * hold any combination, so callers must test each one separately. Both fields keep the text as
+     * it was received; their getters return it without surrounding whitespace.
      */
     private String isEvaluate;
     private String isShowEvaluate;
@@ -55,11 +56,22 @@
     }
 
     public String getIsEvaluate() {
-        return isEvaluate;
+        return trimFlag(isEvaluate);
     }
 
     public String getIsShowEvaluate() {
-        return isShowEvaluate;
+        return trimFlag(isShowEvaluate);
+    }
+
+    /**
+     * Strips whitespace around an evaluation flag, so that " 0" still matches "0" in an exact
+     * comparison. A flag that was never set stays null.
+     */
+    private static String trimFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.trim();
     }
 
     public String getOtherAccountId() {
